When the request for a column's introduction fails, the welfare introduction page just stays blank, and the user can't tell a failed load from an empty text. Show a short message in place of the text, and let a tap on it load the introduction again.

The failure callback has an empty body, so whatever type and msg arrive are dropped. The text view was given an empty HTML string in initView, and on failure nothing replaces it. The page therefore looks the same as one whose column has no introduction, and nothing on it starts the request again.

I put the hint in the introduce view itself, since that is where the user is already looking and it needs no layout change. A toast would vanish and still leave a blank page with no way to retry. The msg argument is probably technical wording from the HTTP layer, so I show a fixed sentence instead. The tap listener is attached only on failure. When tapped, it removes itself, blanks the text and calls getData again, so repeated taps cannot stack up requests and a loaded introduction does not react to taps with a reload.

Two edge cases matter. The callback may arrive off the main thread, so the view work goes through runOnUiThread. It may also arrive after the user has left the page, which is harmless today because the body is empty; once it touches the view it needs an isAdded check first. The order in initView matters as well: getData runs before the text is blanked, so a failure delivered synchronously on the UI thread would have its hint wiped at once. Blanking first and requesting second removes that trap.

Take a first request that fails with msg "timeout". Under the present lines the view holds "" and stays that way. Under the new ones it reads "Loading failed, tap to retry"; a tap returns it to "" and sends one new request, and a second failure brings the hint back. A test should pin down that sequence, a failure delivered synchronously from getData, and a failure after the fragment is removed, which must leave the view alone. WelfareActivity holds this fragment as a field and needs no change.

@@ -6,6 +6,7 @@
 package com.talrivel.zhuoyueparent.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,10 +38,10 @@
         // The arguments must carry a "columnId" string; it becomes the last path segment of the
         // request URL.
         columnId = bundle.getString("columnId");
+        // The text view is set from an empty HTML string before the request starts. It is replaced
+        // by the summary if the request succeeds, or by a retry hint if it fails.
+        HtmlFromUtils.setTextFromHtml(activity, introduce, "");
         getData();
-        // The text view is set from an empty HTML string straight away and is replaced by the
-        // summary if the request succeeds.
-        HtmlFromUtils.setTextFromHtml(activity, introduce, "");
     }
 
     private void getData() {
@@ -69,7 +70,24 @@
                     }
                     @Override
                     public void failure(int type, String msg) {
-
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The page may have been left before the request failed.
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                introduce.setText("Loading failed, tap to retry");
+                                introduce.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        introduce.setOnClickListener(null);
+                                        introduce.setText("");
+                                        getData();
+                                    }
+                                });
+                            }
+                        });
                     }
                 });
 
